The summary text of a bookable slot is only the element name, so two slots of the same element at different hours or tees read exactly alike. A screen should be able to ask a slot to add its hour (with its title label when there is one), its tee and its mode after the name, in that order, each on its own or together, separated by " - ". Empty details should leave no trace. The choice must survive when the slot is passed between components, and must stay out of the JSON. Slots for which nothing is asked keep today's summary.

The starting point is getSummaryDescrition, which returns name and nothing else. Its own comment admits that the summary has no hour or tee. For an element that is booked once a day that may be enough, but this class describes a slot on a chosen date, and many slots share one element name. Their summaries are then the same text, and the reader cannot tell which slot a summary stands for.

A concrete case shows it. Take a slot with name "Cancha 1", labelHourTitle "Hora", hour "08:00" and tee "1", and a second slot that differs only in hour, "09:00". Today both give "Cancha 1". With hour and tee asked for, the first gives "Cancha 1 - Hora 08:00 - 1" and the second gives "Cancha 1 - Hora 09:00 - 1". The data is already on the object; only the text leaves it out.

The simplest move would be to always append the hour and tee. I reject it because getSummaryDescrition is public and the screens that call it today probably have layouts that expect a short name, perhaps with the hour printed in a separate view beside it. Changing the text for all of them would show the hour twice in such places. The longer summary therefore has to be something a screen asks for, and the state in which nothing is asked for has to be the one every slot starts in.

I also consider a single yes or no switch. It is too coarse: a tee means something on a golf course and probably nothing on a tennis court, and the mode is likewise useful only for some services. Three independent booleans would work, but they mean three fields, three setters and three values in the parcel. One int with a bit for each detail says the same with one field, and the caller combines what it wants with a bitwise or. The constants are SUMMARY_HOUR, SUMMARY_TEE and SUMMARY_MODE, with values 1, 2 and 4.

The setter replaces the whole selection instead of adding to it, so that setting 0 is a clear way back to the plain name. It also masks the argument with the union of the three bits. Passing 9 stores 1, because 8 means nothing here, and passing 8 alone stores 0 and so behaves like no request at all. Without the mask a stray bit would make the field non-zero and send the summary down the longer path for no reason, and getSummaryParts would report a detail that does not exist.

When the selection is 0 the method returns name directly, before any text is built. That matters for null: a slot without a name gives null today, and it must go on giving null and not an empty string, since a caller may test for it. The same care applies at the end. If details are requested but the name and every requested detail are empty, nothing has been appended, and I return name again, so null stays null and "" stays "".

Empty values need a rule of their own. The strings come from a response that may omit any of them, so a naive concatenation could produce "Cancha 1 - null" or a trailing separator. A small helper appends a part only when it has text, and puts " - " in front only when something already stands in the builder. With name null, hour "08:00", no title label and only the hour requested, the present method gives null, and the new one gives "08:00" with no separator before it.

The hour has one more wrinkle, the title label in labelHourTitle. If the service sends one, the hour without it may be unclear, so I put the label first and join the two with a space. The calendar activity already joins labelHourTitle to another text with a single space, so the look is a familiar one. When the label is empty the bare hour is used. When the hour is empty the whole part disappears, because a label with no hour after it tells nobody anything.

Tee and mode are taken exactly as they are held. I could prefix the tee with a word, but I do not know whether every service sends a bare number or a ready text, and a prefix could then appear twice. A fixed word would also be in one language, whereas the hour's label arrives with the data. The order is fixed as name, hour, tee, mode, whatever order the caller combines the bits in, so summaries from different screens compare easily.

The selection has to travel. The header comment says that the setText3 text and the cell type live only in memory, and that is tolerable for values a list sets while binding its rows. The summary choice is different: the screen that shows a summary is probably not the one that loaded the slots, so the element crosses a Parcel in between. If the selection were lost there, the text would fall back to the plain name without any sign of why.

So writeToParcel writes the int after labelHourTitle, and readFromParcel reads it after labelHourTitle. The end is the safest position, because nothing that is already written moves. Both sides live in this class and have to stay in step: if only one of them handled the int, whatever follows this element in the same parcel would be read from the wrong place. The parcel only carries objects between components, and I know of nothing that stores it, though it is worth checking that no code keeps marshalled bytes.

JSON needs the opposite treatment. The getter and setter form a public pair, and Jackson would take them for a property called summaryParts: a response could set it, and any code that serialises a slot would send an extra key. This is a display choice and not booking data, so the getter carries @JsonIgnore, which drops the property in both directions. That needs one import from the annotation package the class already uses. The private helpers have no getter-style names, so they do not look like properties either.

One limit deserves a mention. The calendar activity copies fields such as tee and name from one element to another one by one. An element filled that way does not receive the selection and so shows the plain name until a screen asks for more. I think that is right, since the selection belongs to whoever displays the slot, and it matches what such a copy gives now. The header comment gets a sentence on the selection, so that a reader does not file it with the memory-only values.

Tests should pin the default first: with nothing requested, "Cancha 1" gives "Cancha 1" and null gives null. Then come each detail alone, all three together in the fixed order, an empty detail in the middle with no doubled separator, a label without an hour, and a missing name. A parcel round trip should keep the selection and also read a second slot written right behind the first one correctly. Last, a serialised slot should have no summaryParts key, and a value of 9 should read back as 1.

@@ -3,7 +3,9 @@
  * and member list. Jackson fills it from JSON with Spanish keys. Android moves it between
  * components as a Parcel. List screens read it through the ClubListable getters. Flag fields hold
  * "S" for yes. The text passed to setText3 and the cell type set by setListCellType live only in
- * memory, because they are neither parsed from JSON nor written to the Parcel.
+ * memory, because they are neither parsed from JSON nor written to the Parcel. The summary parts
+ * chosen with setSummaryParts are a display choice too: they stay out of the JSON, but they do
+ * travel in the Parcel, so the screen that receives the slot shows the summary that was asked for.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -14,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.beneficiaries.ClubReservationMember;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +30,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResDateElement implements Parcelable,
         ClubListable {
+    //Summary parts;
+    /**
+     * Adds the hour to the summary, after its title label when the slot has one.
+     */
+    public static final int SUMMARY_HOUR = 1;
+    /**
+     * Adds the tee to the summary, as it came in the response.
+     */
+    public static final int SUMMARY_TEE = 1 << 1;
+    /**
+     * Adds the mode of the element to the summary, as it came in the response.
+     */
+    public static final int SUMMARY_MODE = 1 << 2;
+    // Every known part; setSummaryParts drops any bit outside of it.
+    private static final int SUMMARY_ALL = SUMMARY_HOUR | SUMMARY_TEE | SUMMARY_MODE;
+    // Stands between two parts of the summary, never at its start or end.
+    private static final String SUMMARY_SEPARATOR = " - ";
     //Variables;
     @JsonProperty("IDElemento")
     public String id;
@@ -86,6 +106,12 @@
     public List<ClubReservationMember> memberRegisters;
     //Cell Type
     private int cellType;
+    //Summary
+    /**
+     * Combination of the SUMMARY_ constants that getSummaryDescrition adds to the name; 0 means the
+     * name alone.
+     */
+    private int summaryParts;
     //Others
     @JsonProperty("Socio")
     public String reservedShowText;
@@ -138,6 +164,8 @@
         dest.writeString(labelRegisters);
         dest.writeTypedList(memberRegisters);
         dest.writeString(labelHourTitle);
+        // Last in the parcel, and an int where the other single values are strings.
+        dest.writeInt(summaryParts);
     }
 
     // BEGIN SECTION READERS
@@ -168,6 +196,7 @@
         this.memberRegisters = new ArrayList<>();
         parcel.readTypedList(this.memberRegisters, ClubReservationMember.CREATOR);
         this.labelHourTitle = parcel.readString();
+        this.summaryParts = parcel.readInt();
     }
 
     /**
@@ -187,9 +216,78 @@
     };
     // END SECTION READERS
     //SUMMARY VIEW
+    /**
+     * Text for the summary view: the element name, followed by the parts chosen with
+     * setSummaryParts. The order is always name, hour, tee, mode, and empty parts are skipped
+     * together with their separator. For example, "Cancha 1" at "08:00" on tee "1" gives
+     * "Cancha 1 - 08:00 - 1" when the hour and the tee are chosen.
+     */
     public String getSummaryDescrition() {
-        // The summary view shows only the element name, with no hour or tee.
-        return name;
+        if(summaryParts == 0) {
+            // Nothing extra was asked for, so the summary is the name as it is, even when null.
+            return name;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, name);
+        if(hasSummaryPart(SUMMARY_HOUR)) {
+            appendSummaryPart(summary, hourWithTitle());
+        }
+        if(hasSummaryPart(SUMMARY_TEE)) {
+            appendSummaryPart(summary, tee);
+        }
+        if(hasSummaryPart(SUMMARY_MODE)) {
+            appendSummaryPart(summary, modeElement);
+        }
+        if(summary.length() == 0) {
+            // The name and all chosen parts are empty: answer the same as with no parts chosen.
+            return name;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The chosen summary parts, 0 when there are none. Ignored by Jackson together with its setter,
+     * because the choice belongs to the screen and not to the reservation data.
+     */
+    @JsonIgnore
+    public int getSummaryParts() {
+        return summaryParts;
+    }
+
+    /**
+     * Chooses what the summary shows after the name.
+     *
+     * @param parts SUMMARY_HOUR, SUMMARY_TEE and SUMMARY_MODE joined with "|", or 0 for the name
+     *              alone. It replaces the previous choice, and unknown bits are dropped.
+     */
+    public void setSummaryParts( int parts ) {
+        this.summaryParts = parts & SUMMARY_ALL;
+    }
+
+    private boolean hasSummaryPart( int part ) {
+        return (summaryParts & part) != 0;
+    }
+
+    private String hourWithTitle() {
+        // A title label without an hour says nothing, so an empty hour drops the label too.
+        if(TextUtils.isEmpty(hour)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(labelHourTitle)) {
+            return hour;
+        }
+        return labelHourTitle + " " + hour;
+    }
+
+    private void appendSummaryPart( StringBuilder summary, String part ) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The first part that has text gets no separator, also when the name is missing.
+        if(summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
     //LIST OBJECT
     @Override
